The variant screen reloads the default vehicle and its variants on every start, but the earlier choice outlives the list it was made in. After coming back, Next can still be enabled and pass on a variant of another vehicle, or one no longer on screen.

A choice should count only while its list is shown. If the vehicle or list differs, or there is no vehicle or no variants, the outdated details and choice should go and Next should turn grey and unavailable. An unchanged vehicle and list should keep the choice. Next without a choice should do nothing rather than crash.

The header comment states the flow: each start fetches the default vehicle, its arrival triggers a variant fetch, and the resulting list fills a new VariantAdapter. The screen is therefore rebuilt in stages each time the user comes back to it, including from TyreCareActivity. The stored choice takes no part in that rebuild, and that is the root of the problem.

The variant field is a lateinit var assigned only in onVariantSelected. Once it has a value, nothing in its design lets it become empty again. The same method enables the Next button and paints it primary_green, and it has no counterpart that undoes either. Meanwhile showVariants swaps in a fresh adapter for each delivery, so the list moves on while the field and the button stay where the last tap left them.

Take a concrete case. The default vehicle has rowKey "A" with variants Petrol and Diesel; the user taps Petrol, presses Next, and returns after the default vehicle has become "B", whose only variant is CNG. Under the present lines the screen shows B's make and model and a list with CNG, yet variant is still Petrol and Next is still enabled. Pressing it puts Petrol under EXTRA_CAR_VARIANT, so the booking continues with a variant that does not belong to the vehicle on screen.

Under the new lines the arrival of "B" compares unequal to the rowKey of the remembered vehicle, so the list and the choice go before the variants of B are even requested. Next is disabled and grey. When the list with CNG arrives it gets its own adapter, and only a tap on it makes Next usable again, now with CNG.

The failure paths have the same hole. In onError, EmptyListException and EmptyVehicleException only show a toast. A user told "No Variants Available" or "No Vehicle Selected" keeps looking at the previous list with Next still live. I make the first drop the list and the choice, and the second drop the make and model as well, because a vehicle that is no longer the default has no business staying on screen. The toast texts stay as they are.

The generic branch is different. It covers any other error, and nothing in it tells whether the vehicle request or the variant request failed. If the vehicle request fails, the list on screen is still the best information available, and wiping it over a brief network problem would be harsh. If the variant request for a new vehicle fails, the old list is already gone, because it is cleared as soon as the different vehicle arrives. That is why the clearing sits in showVehicleDetail and does not wait for showVariants.

The simplest remedy would be to drop the choice on every delivery. It is correct but unkind: a user who merely switches apps for a moment would have to pick again although nothing changed. Skipping the variant request for an unchanged vehicle is another option, but then a list that changed on the server would never refresh. I prefer to keep both requests and compare what comes back.

So showVariants remembers the list it last displayed and returns early when the new one is equal. The adapter stays, whatever it shows for the tapped row stays with it, and the stored variant still matches. For "A" returning with Petrol and Diesel again, the present lines build a new adapter while the field silently holds Petrol; the new lines leave the adapter, the field and the button untouched.

That comparison depends on how CarVariant defines equality, which still has to be checked. If it compares by value, as a model class probably does, an unchanged reload is recognised. If it compares by identity, freshly parsed lists never match and the choice is dropped on every reload. That is the less convenient outcome but still a safe one, since Next then goes grey together with the new adapter. I store a copy made with toList so that a list later altered in place is not compared with itself.

Two vehicles could conceivably have equal variant lists. The early return does not confuse them, because a changed rowKey resets the remembered list to null first, and a delivered list never equals null. The vehicle check has to run before the variant request for this to hold, and it does.

The button needs care when it goes back. I don't want to restore a saved background drawable: setBackgroundColor may recolour the existing drawable in place, so the saved one could come back green. Using setBackgroundColor in both directions is predictable. The platform's darker_gray serves as the unavailable colour, which avoids a new colour resource but may not match the button's initial look exactly. Clearing does nothing when there is no choice, so the first appearance of the button is left to the layout.

With the field nullable, onNextClicked has to decide what a missing choice means. Today the lateinit read throws if Next runs before any tap. Now it returns without starting TyreCareActivity. The button is disabled whenever a choice is dropped, so this is mainly a safeguard for the time before the first tap, where the enabled state probably comes from the layout. The extra's key and its content for a real choice are the same as before.

One limit remains. A delivered list does not say which vehicle it belongs to, so if a slow answer for "A" arrives after "B" is known, it is shown as B's until the right one follows. When the right list arrives, it differs and drops any choice made in between. Ruling this out completely would probably mean work in the view model, which is outside this screen's callbacks. HomeActivity starts the screen with an intent and a bundle of extras, and nothing about that changes.

Tests should pin down the transitions. After a pick, a vehicle with another rowKey must empty the list and disable Next before any variants arrive; a different list for the same vehicle must do so on delivery; an equal list must keep both adapter and choice. Each of the two specific exceptions must disable Next, and a generic error must not. Finally, calling onNextClicked with no choice must start nothing, and after a fresh pick it must pass exactly that variant.

@@ -3,7 +3,9 @@
  * Each start fetches the default vehicle. When it arrives, its make and model are shown and its
  * rowKey triggers a variant fetch, whose list fills a new VariantAdapter that reports taps back
  * through onVariantSelected. A selection is stored and enables the Next button, which passes the
- * chosen variant to TyreCareActivity. Loading and error LiveData drive a progress dialog and
+ * chosen variant to TyreCareActivity. A selection lasts only as long as the list it was made in:
+ * another vehicle, another list, or having no vehicle or no variants drops it and disables Next
+ * again. Loading and error LiveData drive a progress dialog and
  * toasts, and all observer and click callbacks go through companion functions that take the
  * activity as an argument.
  */
@@ -38,11 +40,23 @@
   lateinit var factory: ViewModelFactory
 
   lateinit var viewModel: SelectVariantViewModel
+
   /**
-   * Assigned only in onVariantSelected, and onNextClicked reads it, so Next must not run before a
-   * variant is chosen or the lateinit read throws.
+   * The vehicle whose make and model are on screen, or null while there is none. Its rowKey tells
+   * whether a reload brought back the same vehicle.
    */
-  private lateinit var variant: CarVariant
+  private var shownVehicle: OrderVehicleDetail? = null
+
+  /**
+   * Copy of the variants handed to the current adapter, or null while no list is on screen.
+   */
+  private var shownVariants: List<CarVariant>? = null
+
+  /**
+   * The variant tapped in the list on screen, or null while nothing is selected. Set in
+   * onVariantSelected and dropped in clearSelection, which also disables Next.
+   */
+  private var variant: CarVariant? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,11 +87,55 @@
   }
 
   private fun showVariants(variants: List<CarVariant>) {
+    // Every start delivers the variants again. An unchanged list keeps its adapter, so the tapped
+    // row and the stored variant stay in step.
+    if (variants == shownVariants) {
+      return
+    }
+
+    // The selection belongs to the list that is about to be replaced.
+    clearSelection()
+
     // The activity itself is passed as the VariantSelectListener, and a fresh adapter for each
-    // delivery replaces any earlier list.
+    // changed list replaces any earlier one.
     val adapter = VariantAdapter(this)
     binding.recyclerView.adapter = adapter
     adapter.submitVariants(variants)
+    shownVariants = variants.toList()
+  }
+
+  private fun clearVehicle() {
+    shownVehicle = null
+    binding.makeTextView.text = null
+    binding.modelTextView.text = null
+    clearVariants()
+  }
+
+  private fun clearVariants() {
+    clearSelection()
+    binding.recyclerView.adapter = null
+    shownVariants = null
+  }
+
+  private fun clearSelection() {
+    // Without a selection the button still looks the way the layout or the last call left it.
+    if (variant == null) {
+      return
+    }
+    variant = null
+    setNextEnabled(false)
+  }
+
+  private fun setNextEnabled(enabled: Boolean) {
+    val color = if (enabled) R.color.primary_green else android.R.color.darker_gray
+    binding.nextButton.isEnabled = enabled
+    binding.nextButton.setBackgroundColor(
+      ResourcesCompat.getColor(
+        resources,
+        color,
+        null
+      )
+    )
   }
 
   private fun observeLoadingAndErrors() {
@@ -101,6 +159,13 @@
     binding.makeTextView.text = String.format("%s", orderVehicleDetail.make)
     binding.modelTextView.text = String.format("%s", orderVehicleDetail.model)
 
+    // Variants of another vehicle go at once rather than when the new list arrives, because the
+    // fetch below may fail and would leave them selectable.
+    if (shownVehicle?.rowKey != orderVehicleDetail.rowKey) {
+      clearVariants()
+    }
+    shownVehicle = orderVehicleDetail
+
     // Chains the second request: variants are fetched only once the vehicle is known, keyed by its
     // rowKey.
     viewModel.fetchVariants(orderVehicleDetail.rowKey)
@@ -112,15 +177,8 @@
 
   override fun onVariantSelected(variant: CarVariant) {
     this.variant = variant
-    // Assigning variant before enabling Next keeps the order that onNextClicked relies on.
-    binding.nextButton.isEnabled = true
-    binding.nextButton.setBackgroundColor(
-      ResourcesCompat.getColor(
-        resources,
-        R.color.primary_green,
-        null
-      )
-    )
+    // Next is enabled only after variant is assigned, so an enabled button has one to pass on.
+    setNextEnabled(true)
   }
 
   companion object {
@@ -134,12 +192,15 @@
 
     fun onError(activity: SelectVariantActivity, error: Throwable) {
       // EmptyListException and EmptyVehicleException get specific toasts; every other error,
-      // including network failures, gets the generic message.
+      // including network failures, gets the generic message. The two specific ones also mean that
+      // what is on screen no longer applies, while a generic failure says nothing about it.
       when (error) {
         is EmptyListException -> {
+          activity.clearVariants()
           activity.showToast("No Variants Available")
         }
         is EmptyVehicleException -> {
+          activity.clearVehicle()
           activity.showToast("No Vehicle Selected")
         }
         else -> {
@@ -153,13 +214,15 @@
     }
 
     fun onNextClicked(activity: SelectVariantActivity, view: View) {
+      // Without a selection there is nothing to book for, so the screen stays where it is.
+      val selectedVariant = activity.variant ?: return
 
       val bundle = Bundle().apply {
         // putSerializable requires CarVariant to be Serializable, and the key must match the one
         // the receiving screen reads.
         putSerializable(
           "EXTRA_CAR_VARIANT",
-          activity.variant
+          selectedVariant
         )
       }
 
